The patient list always shows every record, so on a long list someone looking for one patient has to scroll through all the rows. Let the screen give the adapter a piece of text and have the list narrow to patients whose name, ID number or phone contains it, ignoring case and surrounding blanks. The list should redraw at once, keep its order, and show everyone again when the text is blank. Taps and deletes must still reach the listener with the patient's position in the full list, so the wrong record is never opened or removed.

Today the adapter is a straight window onto its list. getCount answers patients.size(), or 0 for a null list, getItem answers patients.get(position), and getItemId hands the position back. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than there are records. A screen that wants to narrow the list would have to hand over a shorter list of its own.

That workaround is awkward here because the adapter's list is also the screen's working copy. PatientListActivity reads adapter.patients to see whether it is null or empty, puts a fresh ArrayList in it when it is null, and clears it in place. If a narrowed list were put there, those checks would run against the narrowed version and the hidden patients would be lost until the next load. So the full list has to stay where it is, and the narrowing has to live beside it.

I keep two pieces of state: the lower-cased text, null when nothing is being filtered, and a list of the indexes in patients that match. When the text is null, all three adapter methods take the same route as today. When it is set, getCount is the number of matches and getItem goes through the stored index. Storing indexes instead of a second list of Patient.Results gives me the original position for free, and that position is what matters most here.

It matters because of the listeners. getView builds a PatientItemClickListener and a PatientDeleteClickListener with the row position, and the activity's listener receives an int for both onItemClick and onDeleteClick. It most likely uses that int to index adapter.patients. If filtered row numbers went out unchanged, a tap would open the wrong patient and, worse, the delete button would act on the wrong one. So getView translates the row to its full-list index once, uses that to fetch the patient, and passes the same index to both listeners.

An example makes it concrete. Take three patients named Ann, Bob and Joanne, in that order. Under the present lines getCount is 3, row 1 is Bob, and tapping row 2 reports position 2. With the text "ann", the matches hold 0 and 2, so getCount is 2, row 0 is Ann and row 1 is Joanne. A tap on row 1 builds its listener with 2, which is still Joanne in the full list. With no text set, row 1 is Bob again and reports 1, as it does now.

getItemId needs a decision. It returns the row position today, and under a filter that would give Joanne id 1 while narrowed and id 2 otherwise. I return the full-list index instead, so an id means the same record whether or not text is set, as long as the list itself does not change. Without a filter the value is exactly the present one.

The harder question is when to work out the matches. Because the activity mutates the public list directly, a setter alone cannot know that the contents moved. The natural signal is notifyDataSetChanged, which the comment on setPatients already names as the moment the list redraws. Overriding it to rebuild the matches before calling super means that records loaded, cleared or removed while text is active are picked up by the same call a caller already has to make.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, and this list is changed in place by the screen, so I would need a snapshot and then have to reconcile the result with whatever had changed meanwhile. The matching is three substring checks per patient, so doing it synchronously is simpler and leaves no window where results belong to an older list. If the list ever grew to many thousands of records, that choice would deserve another look.

There is one consequence to state honestly. Between a direct change to patients and the following notifyDataSetChanged, a filtered getCount still answers the old number of matches, whereas the unfiltered one follows the list immediately. A list view already expects to be notified when its adapter's contents change, so I accept this, and I extend the comment on setPatients to say that the filter is reapplied only at that point.

On the matching itself, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. That helps with ID numbers containing a letter: the text "2x" finds a patient whose ID number is "12X". Blank text collapses to null, which means a cleared search box brings everyone back without the screen having to treat it specially.

A patient may well lack a phone or an ID number. The row text is built by concatenation, so a null phone is displayed today as the label followed by "null", and I leave that display alone. For matching, though, a missing value simply never matches, otherwise typing "nul" would bring up patients with no phone. The label strings are left out of the comparison too, since a match on a label would select every row.

A null list needs care as well, because getCount tolerates one now. Rebuilding the matches with a null list leaves them empty, so a filtered count is 0 just as the unfiltered one is. The self label and the delete button still depend on getIsSelf and mode, only read from the patient fetched at the translated index. What I do want to check is that the two click listener classes merely forward the position they are given; if either calls getItem with it, it would be translated twice.

A test should pin the mapping first: with Ann, Bob and Joanne and the text "ann", the count is 2, getItem(1) is Joanne and getItemId(1) is 2, and a click on the second row reports 2. It should then remove Ann from the list in place, notify, and expect a single row with id 1. Finally it should cover a patient with a null phone, a null list, and blank text restoring all rows in order.

@@ -2,7 +2,8 @@
  * Shows patient records as rows with name, sex, ID number and phone, each after a label string.
  * Taps on the row and on its delete button reach a PatientItemListener through two small listener
  * classes. Whether the delete button shows depends on the patient's self flag and on the adapter's
- * mode.
+ * mode. A filter text can narrow the rows to the patients whose name, ID number or phone contains
+ * it, while the listener still gets positions in the full list.
  */
 package com.zenvonex.pavo.adapter;
 
@@ -17,7 +18,9 @@
 import com.zenvonex.pavo.R;
 import com.zenvonex.pavo.response.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListAdapter extends BaseAdapter {
 
@@ -28,7 +31,18 @@
 	 */
 	private int mode;
 	PatientItemListener itemListener;
+	/**
+	 * Lower-cased text the rows are narrowed to, or null when every patient is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in the full list of the rows shown while filterText is set, in list order.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
+	/**
+	 * Positions refer to the full patient list, even while a filter hides some of the rows.
+	 */
 	public static interface PatientItemListener {
 		public void onItemClick(int position, View view);
 
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list redraws only after notifyDataSetChanged is called.
+	 * Only swaps the reference; the list redraws, and any filter text is applied to the new
+	 * patients, only after notifyDataSetChanged is called.
 	 */
 	public void setPatients(List<Patient.Results> patients) {
 		this.patients = patients;
@@ -54,17 +69,20 @@
 
 	@Override
 	public int getCount() {
+		if (filterText != null) {
+			return matches.size();
+		}
 		return patients == null ? 0 : patients.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return patients.get(position);
+		return patients.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -86,19 +104,22 @@
 		ImageButton deleteButton = (ImageButton) convertView
 				.findViewById(R.id.ib_delete);
 
-		nameView.setText(patients.get(position).getName());
+		int listPosition = toListPosition(position);
+		Patient.Results patient = patients.get(listPosition);
+
+		nameView.setText(patient.getName());
 		// Each line is a label resource followed directly by the value, with no separator added
 		// here.
 		sexView.setText(parent.getResources().getString(
 				R.string.patient_list_item_sex)
-				+ patients.get(position).getSexText());
+				+ patient.getSexText());
 		idcardView.setText(parent.getResources().getString(
 				R.string.patient_list_item_idcard)
-				+ patients.get(position).getIdNumber());
+				+ patient.getIdNumber());
 		phoneView.setText(parent.getResources().getString(
 				R.string.patient_list_item_phone)
-				+ patients.get(position).getPhone());
-		if("1".equals(patients.get(position).getIsSelf())) {
+				+ patient.getPhone());
+		if("1".equals(patient.getIsSelf())) {
 			selfView.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.GONE);
 		} else {
@@ -111,11 +132,54 @@
 			}
 		}
 
-		// New listeners on each bind carry the current position into recycled rows.
-		itemLayout.setOnClickListener(new PatientItemClickListener(this, position));
-		deleteButton.setOnClickListener(new PatientDeleteClickListener(this, position));
+		// New listeners on each bind carry the current full-list position into recycled rows.
+		itemLayout.setOnClickListener(new PatientItemClickListener(this, listPosition));
+		deleteButton.setOnClickListener(new PatientDeleteClickListener(this, listPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to patients whose name, ID number or phone contains the text, ignoring
+	 * case and surrounding blanks, and redraws the list. Null or blank text shows every patient.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The patient list can be changed in place, so the matches are worked out again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (filterText == null || patients == null) {
+			return;
+		}
+		for (int i = 0; i < patients.size(); i++) {
+			Patient.Results patient = patients.get(i);
+			if (containsFilterText(patient.getName())
+					|| containsFilterText(patient.getIdNumber())
+					|| containsFilterText(patient.getPhone())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int toListPosition(int rowPosition) {
+		return filterText == null ? rowPosition : matches.get(rowPosition);
 	}
 
 	public int getMode() {
